Once an amount on the user profile reaches ten million, its text getter returns exponent form, such as "1.0E7" for usable income. Tiny amounts below 0.001 do the same. That is not something to show as money, and the profile's printed summary has the same problem. The balance, gold, unsettled and VIP commission amounts have no text getter at all.

Every amount the profile hands out as text should be in plain decimal digits, including those four. Ordinary amounts must read exactly as now, so 12 stays "12.0", and the fields must stay numbers.

The amounts on this profile are double fields, and the getters for usable income, usable commission, the available total, total income, total commission and last month's two figures all return String.valueOf of the field. That call follows the rules of Double.toString, which is meant for programmers rather than for people reading money. The comment above getUsableIncome already admits it: 12 comes out as "12.0", and very large values switch to exponent form.

The switch happens at fixed points. Double.toString prints plain digits for magnitudes from 0.001 up to but not including ten million, and scientific notation outside that range, with zero as the exception. So 9999999.5 reads as "9999999.5", while 10000000 reads as "1.0E7" and 12345678.9 as "1.23456789E7". Cumulative figures such as allIncome and allCommission are the ones most likely to cross the upper line, because they only have to grow over time.

Some screens pass these strings to a formatter before display; the usable commission goes through NetworkUtil.formatNumber and the total commission through NetworkUtil.formatDecimal. Those helpers probably parse the text into a number, in which case they already cope with an exponent, but that still has to be checked. Either way, a getter that returns text for an amount should not depend on every reader knowing to reparse it.

The second half of the need is uneven coverage. The balance, gold_amount, no_settlement_amount and vip_commission_amount have no getter, so a screen that wants them as text has to convert the raw double itself and meets the same exponent problem. The balance screen, for one, reads balance_amount directly and hands it to PriceFormatter. I want these four to be available in the same way as their neighbours.

I put the conversion in one private static method, amountText, and route every amount getter that returns text through it. The alternative of fixing each getter separately would repeat the same rule many times and invite the copies to drift apart. Changing the return types to double or BigDecimal is not an option, since callers compile against String today.

The method begins with the same String.valueOf result as now and returns it untouched when it contains no letter E. That is deliberate: for every ordinary amount the text is identical to today's, character for character, with no new rounding or trimming to reason about. Only the text that is in exponent form takes the second path.

On that path I build a BigDecimal from the text, not from the double. The double constructor expands the exact binary value, so an amount such as 12345678.9 would acquire a long tail of digits nobody entered. The string constructor keeps just the digits that Double.toString chose, which are enough to identify the same double again. Parsing the new text therefore gives the same number as parsing the old one.

Trailing zeros need a little care. The text "1.0E7" carries a meaningless zero, and a plain conversion would give "10000000" with no decimal point, unlike "12.0" for a small whole amount. I strip the zeros and then, if no decimal place is left, set the scale to one. Raising the scale never needs rounding, so setScale cannot throw here.

Taking usableIncome at 10000000 as an example, the present getter returns "1.0E7" and the new one returns "10000000.0". For 12345678.9 the present text is "1.23456789E7" and the new text is "12345678.9". At the small end, 0.0005 goes from "5.0E-4" to "0.0005". For 12 both versions give "12.0", and for an omitted value both give "0.0".

Odd values deserve a thought because BigDecimal rejects NaN and infinity with a NumberFormatException. Neither "NaN" nor "Infinity" contains a capital E, so they leave through the early return and read as they do now. Negative amounts work as well: the sign is part of the text, BigDecimal accepts it, and minus ten million becomes "-10000000.0". A separate guard for any of these would be dead weight.

I considered formatting to two decimals instead, since this is money. That would change the text of every amount that does not already have exactly two decimals, cut off digits, and take over a decision the screens already make when they pass 2 to their formatters. Keeping all digits and leaving rounding to the display side is the smaller and safer promise. DecimalFormat would also bring in the locale's separators, which a caller parsing the string might not accept.

The printed summary joins the amounts straight into the string, so string concatenation produces the same exponent text there. I send its six amounts through the same method, keeping the labels, their order and the set of entries as they are. I do not add the four newly readable amounts to it, because what the summary lists is a separate question. The comments on the class and above getUsableIncome describe String.valueOf behaviour that no longer holds for large amounts, so both have to be reworded.

The new getters follow the existing pattern of get plus the field name, and the public fields keep their type, so code that reads balance_amount as a number is unaffected. One thing to check before release: the class is Serializable, and new public methods alter the version id Java computes when none is declared. If profiles are kept in Java-serialized form across app updates, an old one would not load; the same is true of any public member this class gains.

A test should pin both sides of each boundary: 9999999.5 and 10000000, then 0.001 and 0.0005. It should also cover 12, zero, a negative ten million, and 12345678.9 to catch a conversion made from the double rather than its text. Checking each getter once with ten million would prove that none was missed, and one assertion on the summary with a large allIncome would cover the remaining path. Parsing each result back to a double and comparing it with the field is a cheap extra check that no value was changed.

@@ -1,10 +1,13 @@
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Logged-in user's profile. Numeric fields are primitives, so a value the server omits reads as 0,
- * never null; most getters turn them into text with String.valueOf.
+ * never null. Most getters turn them into text: whole numbers with String.valueOf, amounts with
+ * amountText, which never uses exponent form. getRed_amount and getAll_virtual_amount return the
+ * number itself.
  */
 public class UserEntity implements Serializable {
 
@@ -142,16 +145,23 @@
     }
 
     /**
-     * String.valueOf on a double always prints a decimal point, so 12 shows as "12.0" and very
-     * large values switch to exponent form like "1.0E7".
+     * Like every amount returned as text, this always has a decimal point and never an exponent:
+     * 12 shows as "12.0" and ten million as "10000000.0".
      */
     public String getUsableIncome() {
-        return String.valueOf(usableIncome);
+        return amountText(usableIncome);
     }
 
 
     public String getUsableCommission() {
-        return String.valueOf(usableCommission);
+        return amountText(usableCommission);
+    }
+
+    /**
+     * The balance as plain decimal text; read the public field where the number is needed.
+     */
+    public String getBalance_amount() {
+        return amountText(balance_amount);
     }
 
     public int getCoupons_failure_count() {
@@ -206,7 +216,14 @@
     }
 
     public String getCan_total_amount() {
-        return String.valueOf(can_total_amount);
+        return amountText(can_total_amount);
+    }
+
+    /**
+     * gold_amount as plain decimal text; an omitted value reads as "0.0".
+     */
+    public String getGold_amount() {
+        return amountText(gold_amount);
     }
 
     public String getLeveldis() {
@@ -214,19 +231,33 @@
     }
 
     public String getAllIncome() {
-        return String.valueOf(allIncome);
+        return amountText(allIncome);
     }
 
     public String getAllCommission() {
-        return String.valueOf(allCommission);
+        return amountText(allCommission);
     }
 
     public String getLast_earn() {
-        return String.valueOf(last_earn);
+        return amountText(last_earn);
     }
 
     public String getLast_commission() {
-        return String.valueOf(last_commission);
+        return amountText(last_commission);
+    }
+
+    /**
+     * The amount still waiting for settlement, as plain decimal text.
+     */
+    public String getNo_settlement_amount() {
+        return amountText(no_settlement_amount);
+    }
+
+    /**
+     * The balance of vip commission, as plain decimal text.
+     */
+    public String getVip_commission_amount() {
+        return amountText(vip_commission_amount);
     }
 
     public String getLogo_url() {
@@ -279,6 +310,26 @@
 
     public String getSign_date() {
         return sign_date;
+    }
+
+    /**
+     * Text of an amount in plain decimal digits. Ordinary values read as String.valueOf prints
+     * them, so 12 gives "12.0". Where that would be exponent form (from ten million up, or below
+     * 0.001 but not 0) the same digits are written out in full, so 1.0E7 gives "10000000.0" and
+     * 5.0E-4 gives "0.0005". NaN and the infinities keep their String.valueOf text.
+     */
+    private static String amountText(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so no digits appear that the short form lacks.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts keep the one decimal place that ordinary ones have.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
@@ -289,12 +340,15 @@
                 + ", sign_date=" + sign_date + ", sign_time=" + sign_time
                 + ", logo_url=" + logo_url + ", experience=" + experience
                 + ", score=" + score + ", level=" + level + ", prestige="
-                + prestige + ", rank=" + rank + ", allIncome=" + allIncome
-                + ", allCommission=" + allCommission + ", last_earn="
-                + last_earn + ", last_commission=" + last_commission
-                + ", leveldis=" + leveldis + ", can_total_amount=" + can_total_amount
+                + prestige + ", rank=" + rank
+                + ", allIncome=" + amountText(allIncome)
+                + ", allCommission=" + amountText(allCommission)
+                + ", last_earn=" + amountText(last_earn)
+                + ", last_commission=" + amountText(last_commission)
+                + ", leveldis=" + leveldis
+                + ", can_total_amount=" + amountText(can_total_amount)
                 + ", old_rank=" + old_rank + ", shop_name=" + shop_name
-                + ", shop_logo=" + shop_logo + ", red_amount=" + red_amount
+                + ", shop_logo=" + shop_logo + ", red_amount=" + amountText(red_amount)
                 + ", coupons_count=" + coupons_count + ", coupons_failure_count=" + coupons_failure_count
                 + "]";
     }
